The sensitive-book JIT on the start-actions shelf is meant to be seen once, but it survives only a single lookup. The next time the row is built for the same book it has gone, possibly before anyone has read it. Once it appears, it should stay for that shelf until the reader presses a tutorial button, auto shelving changes over, or the shelf stops being supported. Counting toward the ordinary auto-shelf JITs should wait while it is up. It must still never start again for another book or a later shelf, and offline must still win.

The trouble sits in pickSubtleJITType. When the book is sensitive and the shelf is supported, it asks isSensitiveJitShown, and if the answer is no it stores the flag, resets the active counter and returns SENSITIVE_BOOK_EXPERIENCE. The flag is written before the value is even handed back, so the method answers that way exactly once. Any later call finds the flag set and falls through to the counter check.

That would be fine if one call meant one viewing, but it does not. The comment on selectCounter says getRowItem calls it on each row build, and the shelf controller assigns jitType from getJitType(isNoNetwork(), isShelfSupported()). The two calls probably sit close together in the same build. So a second build of the same row, for whatever reason, asks again and gets a different answer, although the reader has done nothing.

Take a sensitive book, online, shelf supported, flag unset, and the enabled counter at its start. On the first build selectCounter(true) moves the counter one step, and getJitType(false, true) stores the flag, resets the counter and returns SENSITIVE_BOOK_EXPERIENCE. On the second build selectCounter(true) moves the counter one step again, and getJitType(false, true) now skips the sensitive branch. It returns the counter's type if that step reached the upper bound, and NONE otherwise. Either way the sensitive message is lost for good, because the flag lives in preferences.

The cause is that one stored boolean answers two questions: whether this JIT may ever start again, and whether it is up right now. The first belongs in preferences and already works. The second belongs to the controller, which has nowhere to keep it, since sensitiveBook only says what kind of book this is. I replace that boolean with a small three-value state: WAITING when the book is sensitive and nothing has started, SHOWING while the JIT is up, and DONE when it is over or the book never wanted it.

The simplest alternative is to delay markSensitiveJitShown until the JIT ends. I don't want that. If the shelf goes away without the reader pressing anything, the flag never gets stored and the next sensitive book shows the message again, which breaks the one-time promise. Storing the flag at the start and remembering SHOWING in memory keeps the promise even when the controller simply disappears. It also leaves the preference key and its meaning alone.

With the state in place, the first build behaves as it does now: the flag is stored, the active counter is reset, and SENSITIVE_BOOK_EXPERIENCE comes back. On the second build the state is already SHOWING, so getJitType(false, true) returns SENSITIVE_BOOK_EXPERIENCE again without touching preferences. Repeated calls with nothing happening in between agree with each other, which is what a method with that name ought to do.

Something has to end it, and three events make sense. A tutorial button goes through activateCounter, and a press is an answer from the reader, so the JIT ends there even if the same counter stays active. Moving from one counter to the other, through switchCounter or selectCounter, means auto shelving has changed over and the message is out of date. And if pickSubtleJITType is told the shelf is not supported, the second condition for the JIT no longer holds. Ending moves only SHOWING to DONE. A JIT still in WAITING is left alone, so a button pressed before it ever appears does not swallow it, just as today.

Reselecting the same counter must not end it. selectCounter runs on every row build, so treating each call as a change would bring the present problem straight back. The same goes for switchCounter called with the value already in force: its comment says the counter keeps its progress then, and the JIT should keep its place too. The first selection, when activeCounter is still null, is not a change either. All three public methods choose between enabledCounter and disabledCounter with the same expression, so I give that choice and the comparison one shared private method instead of repeating the rule.

The counter needs care as well. The present comment says the reset makes counting begin again after the sensitive JIT. If the JIT now lasts over several builds while selectCounter keeps advancing the counter, that intent fails: the counter could go past its bound unseen, and the ordinary JIT would be skipped or come up at an odd moment. So selectCounter still picks the counter but does not increment it while the state is SHOWING. The consequence is that a reader who never acts makes no progress toward the ordinary JIT for as long as this controller lives, which seems right while another message holds the slot.

Suppose the shelf stops being supported while the JIT is up. The next build calls selectCounter(false), the active counter changes from enabled to disabled, the state becomes DONE, and the disabled counter takes its step as it does now. getJitType(false, false) then looks at that counter alone. Because the change is noticed before the increment is considered, that build is not lost to the pause. Should support return later, the state is DONE and the message stays away.

Offline needs nothing new. getJitType returns OFFLINE ahead of pickSubtleJITType, so a dropped connection covers the sensitive JIT without ending it, and it is back once the network returns. A book that is not sensitive starts in DONE, so its counters step and report exactly as they do now. For a sensitive book whose flag was stored earlier, the state stays WAITING and the stored flag keeps blocking it on each call, which is also today's result.

One thing still has to be checked: how long a SASubtleJITController lives. The shelf controller holds it in a final field set at construction, so it probably lasts for one opening of one book. If a shelf controller turned out to be reused across books, the JIT could stay up longer than intended, though sensitivity is fixed in the constructor already, so that would be awkward today too.

A test should pin down that two builds in a row both return SENSITIVE_BOOK_EXPERIENCE, that a second controller created afterwards for a sensitive book does not, and that OFFLINE in the middle neither ends nor restarts it. It should also cover each ending: activateCounter with the same value, switchCounter to the other value, and an unsupported shelf. Finally it should show that the active counter does not advance while the JIT is up and moves again on the first selectCounter call after it ends.

@@ -3,8 +3,9 @@
  * sequence-bounded counters: one for auto shelving on and one for off. The shelf controller
  * selects the active counter through activateCounter, switchCounter or selectCounter. getJitType
  * then returns OFFLINE, the one-time sensitive-book JIT, the active counter's type once it is at
- * its upper bound, or NONE. The sensitive-book flag lives in the shared AnyActions preferences, so
- * it outlasts any single controller.
+ * its upper bound, or NONE. The sensitive-book JIT stays up across row builds until the reader
+ * answers it, auto shelving changes over or the shelf stops being supported. The flag saying that it
+ * was shown lives in the shared AnyActions preferences, so it outlasts any single controller.
  */
 package com.amazon.ebook.booklet.reader.plugin.sa.ui.controllers;
 
@@ -37,11 +38,20 @@
      * unless the sensitive JIT applies.
      */
     private SequenceBoundedCounter activeCounter;
-    private boolean sensitiveBook;
+    private SensitiveJitState sensitiveJitState;
+
+    /**
+     * Where this controller stands with the sensitive JIT. WAITING means it may still start, SHOWING
+     * that it is up and is returned on every call, and DONE that it is over or was never wanted for
+     * this book.
+     */
+    private enum SensitiveJitState {
+        WAITING, SHOWING, DONE
+    }
 
     public SASubtleJITController(boolean isSensitiveBook) {
         super();
-        sensitiveBook = isSensitiveBook;
+        sensitiveJitState = isSensitiveBook ? SensitiveJitState.WAITING : SensitiveJitState.DONE;
         enabledCounter = new SequenceBoundedCounter(SubtleJITType.AUTO_SHELF_EXPERIENCE_ENABLED, autoShelfEnabledCounterKey, autoShelfEnabledSequenceKey,
                 enabledSequenceLimits);
         disabledCounter = new SequenceBoundedCounter(SubtleJITType.AUTO_SHELF_EXPERIENCE_DISABLED, autoShelfDisabledCounterKey, autoShelfDisabledSequenceKey,
@@ -63,23 +73,19 @@
      * We show Sensitive book JIT if and only if
      *  1. The book is marked as sensitive
      *  2. Auto shelf is supported
-     *  3. The Sensitive JIT is not shown yet
+     *  3. The Sensitive JIT is not shown yet, or this controller is still showing it
      * Otherwise the active counter's JIT is shown once it reaches its upper bound.
      *
      */
     private SubtleJITType pickSubtleJITType(boolean isShelfSupported) {
-        if (sensitiveBook && isShelfSupported) {
-            if (!isSensitiveJitShown()) {// Show sensitive book JIT
-                // Marked before returning, so later calls skip this branch even for other books
-                // and new controllers.
-                markSensitiveJitShown();
-                if (activeCounter != null) {
-                    // Resets the active counter, so counting toward its JIT begins again after the
-                    // sensitive JIT.
-                    activeCounter.reset();
-                }
-                return SubtleJITType.SENSITIVE_BOOK_EXPERIENCE;
-            }
+        if (!isShelfSupported) {
+            endSensitiveJit();
+        } else if (sensitiveJitState == SensitiveJitState.WAITING && !isSensitiveJitShown()) {
+            startSensitiveJit();
+        }
+
+        if (sensitiveJitState == SensitiveJitState.SHOWING) {
+            return SubtleJITType.SENSITIVE_BOOK_EXPERIENCE;
         }
 
         if (activeCounter != null && activeCounter.isAtUpperBound()) {
@@ -91,33 +97,66 @@
 
     /**
      * Used by the tutorial buttons. Reset followed by increment restarts the chosen counter at one
-     * step.
+     * step. A button press also answers the sensitive JIT, so that ends even if the counter stays
+     * the same.
      */
     public void activateCounter(boolean autoShelfEnabled) {
-        activeCounter = autoShelfEnabled ? enabledCounter : disabledCounter;
+        useCounter(autoShelfEnabled);
+        endSensitiveJit();
         activeCounter.reset();
         activeCounter.increment();
     }
 
     /**
      * Changes counters without incrementing. The counter being left is reset, while reselecting
-     * the same counter keeps its progress.
+     * the same counter keeps its progress and any sensitive JIT that is up.
      */
     public void switchCounter(boolean autoShelfEnabled) {
         final SequenceBoundedCounter previousCounter = activeCounter;
-        activeCounter = autoShelfEnabled ? enabledCounter : disabledCounter;
+        useCounter(autoShelfEnabled);
         if (previousCounter != null && activeCounter != previousCounter) {
             previousCounter.reset();
         }
     }
 
     /**
-     * getRowItem calls this on each row build, so each call advances the chosen counter by one.
-     * Unlike switchCounter, it leaves the previous counter untouched.
+     * getRowItem calls this on each row build, so each call advances the chosen counter by one,
+     * except while the sensitive JIT is up. Unlike switchCounter, it leaves the previous counter
+     * untouched.
      */
     public void selectCounter(boolean autoShelfEnabled) {
+        useCounter(autoShelfEnabled);
+        if (sensitiveJitState != SensitiveJitState.SHOWING) {
+            activeCounter.increment();
+        }
+    }
+
+    /**
+     * Makes the chosen counter active. Leaving one counter for the other ends the sensitive JIT.
+     */
+    private void useCounter(boolean autoShelfEnabled) {
+        final SequenceBoundedCounter previousCounter = activeCounter;
         activeCounter = autoShelfEnabled ? enabledCounter : disabledCounter;
-        activeCounter.increment();
+        if (previousCounter != null && activeCounter != previousCounter) {
+            endSensitiveJit();
+        }
+    }
+
+    private void startSensitiveJit() {
+        // Marked at the start, so the JIT never starts again for other books or new controllers.
+        markSensitiveJitShown();
+        if (activeCounter != null) {
+            // Counting toward the active counter's JIT begins again after the sensitive JIT.
+            activeCounter.reset();
+        }
+        sensitiveJitState = SensitiveJitState.SHOWING;
+    }
+
+    private void endSensitiveJit() {
+        // A JIT that is still waiting keeps its chance to be shown.
+        if (sensitiveJitState == SensitiveJitState.SHOWING) {
+            sensitiveJitState = SensitiveJitState.DONE;
+        }
     }
 
     private void markSensitiveJitShown() {
